When a user confirms an entry on the terminal, the answer from the listener is cut to its first 20 characters, and the rest is silently lost. An answer such as "Code accepted, take your ticket" never gets its ending across. Answers longer than the display should be shown in full, one screenful after another, each staying up for a second and breaking between words where possible. Pressing a key while more is still to come should skip the remainder, so nobody is held up. Answers that already fit, and the idle text, must behave as they do now.

On a confirmed entry, `handleInput` clears the buffer, passes the digits to `listener.action` and hands the result to `showLine`, which keeps only the first 20 characters. After that the method sleeps for a second and returns. Nothing records that text was dropped, so whoever writes the listener has to know the display width and squeeze every answer into it. The cut itself is right for a single line on this display; what is missing is a step before it that spreads a long answer over several screens.

I leave the trimming in `showLine`, because `showText` also goes through it and takes one line at a time. Paging there would make the idle text and the typed digits wait on sleeps as well. The paging belongs only on the path that shows an answer, so that path gets its own method, which calls `showLine` once per page. The width and the one-second pause become named constants, since the splitting and the trimming must agree on the same 20.

The `updateScreen` argument needs care. Answers are sent today with false, which means the reply to the 0x33 packet is not waited for, whereas `showText` passes true. That unread reply is probably what brings the idle text back after the pause, when the main loop picks it up as something other than a key event. If every page were sent with false, the leftover replies would pile up and be taken for answers to later packets. So every page except the last is sent with true, and the last keeps false. A one-page answer therefore goes out exactly as it does now, followed by the same pause.

Splitting looks for the last space at or before index 20, so a word that ends exactly at the edge still fits. Take "Code accepted, take your ticket", which is 31 characters. Today the display gets "Code accepted, take " and nothing more. With paging it gets "Code accepted, take" for a second and then "your ticket". "Code accepted" is 13 characters, never enters the splitting loop, and gives the same single screen as before.

Some inputs have no useful space. A run of 25 digits has none at all, so it falls back to a hard cut: 20 characters, then the other 5. Leading spaces could otherwise yield a blank first page when a long word follows them, so a break that leaves only blanks in front also falls back to the full width. Trailing spaces leave an empty remainder, which is not shown as an extra page. An empty answer still produces one page, so the packets for it do not change.

Longer answers keep the connection busy for longer, which is why a key press has to be able to end them. Between pages I check whether input is already waiting, using `available` on the stream, and stop if so without consuming it. The key then reaches the normal input handling, and a digit starts the next entry. Reading it inside the paging would be worse: the typed digit would appear briefly and then be overwritten by the next page. This check is skipped after the last page, where the unread reply is expected to be waiting.

`available` can throw an `IOException`, for instance once the stream has been closed after a failed send. In that case the method prints the trace and stops, in line with how errors are handled around it, rather than writing further pages to a dead connection. An interrupted sleep also ends the display, as it effectively does now. `PrinterServer` only constructs, opens and serves the connection, so nothing changes for it.

A test should use a fake socket that replies to each packet and a listener with fixed answers. It should pin the 13-character answer to one 0x33 packet, the 31-character one to the two texts above, and the 25 digits to 20 and 5. A key event queued during the first page should leave the second unsent and be handled afterwards as ordinary input. On a real device it still has to be checked that a key pressed in the brief moment while a page is being sent causes nothing worse than a flicker.

@@ -7,9 +7,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import torsario.TerminalDriver.Responder;
 
 public class PrinterConnection {
+    private static final int DISPLAY_WIDTH = 20;
+    private static final int PAGE_MILLIS = 1000;
+
     private final Responder listener;
     private final String idleText;
     public boolean running;
@@ -55,12 +60,7 @@
         if(display && !buffer.isEmpty()){
             String b = new String(buffer);
             buffer = "";
-            showLine(listener.action(b), false);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            showResponse(listener.action(b));
             return;
         }
         if(msg.contains("\b")){
@@ -98,8 +98,37 @@
         showLine(text, true);
     }
 
+    // Only the last page leaves its reply unread; waiting input skips the remaining pages
+    private void showResponse(String text){
+        List<String> pages = splitPages(text);
+        for(int i = 0; i < pages.size(); i++){
+            boolean last = i == pages.size() - 1;
+            showLine(pages.get(i), !last);
+            try {
+                Thread.sleep(PAGE_MILLIS);
+                if(!last && in.available() > 0) return;
+            } catch (InterruptedException | IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    // Breaks at spaces where possible, otherwise at the display width
+    private static List<String> splitPages(String text){
+        List<String> pages = new ArrayList<>();
+        while(text.length() > DISPLAY_WIDTH){
+            int end = text.lastIndexOf(' ', DISPLAY_WIDTH);
+            if(end < 0 || text.substring(0, end).trim().isEmpty()) end = DISPLAY_WIDTH;
+            pages.add(text.substring(0, end));
+            text = text.substring(end).trim();
+        }
+        if(!text.isEmpty() || pages.isEmpty()) pages.add(text);
+        return pages;
+    }
+
     public void showLine(String text, boolean updateScreen){
-        while (text.length() > 20) text = text.substring(0, 20);
+        if(text.length() > DISPLAY_WIDTH) text = text.substring(0, DISPLAY_WIDTH);
         sendCodeWithReply(0x27);
         sendPacket(0x33, text, updateScreen);
     }
